An ad report batch mixes entries from different tasks, but it only offers the bare list plus getters and setters on each entry. Anyone who wants to send one task's reports has to loop over the list, compare task ids, cope with entries that have none, and remove the sent ones by hand. Let a batch be divided by task, let one task's entries be taken out of it and put back if sending fails, and let a complete entry be added in one step. Existing use of the list and of the entries must keep working unchanged.

The class is a carrier for report entries: a list, and for each entry five strings, one of which is taskId. The header comment describes exactly that and nothing more, with lazy creation of the list as the one convenience. The value that says which task an entry belongs to can be read through getTaskId, but the batch itself does nothing with it. So every piece of code that cares about tasks has to take the list and do the sorting itself.

That sorting is easy to get slightly wrong. The entry comment says all fields start null, so an entry whose task id was never set is a normal state, and a caller who writes getTaskId().equals(...) gets a NullPointerException on it. Removing matching entries inside a for-each loop over an ArrayList is the other classic slip. Both belong in one place, next to the data.

I want three abilities at batch level. splitByTask gives a view per task without touching the batch. takeTask moves one task's entries out into a new batch. addReports appends another batch, which is how taken entries return after a failed send. addReport is the small companion that fills an entry completely, because an entry that lacks its taskId lands in the wrong group, and five separate setter calls make that omission easy.

Take three entries with ad ids a1, a2 and a3 and task ids t1, t2 and t1. Today the batch can only hand back all three in that order, and picking out t1 is the caller's work. With the new methods, splitByTask returns a map whose first key is t1 with a1 and a3, and whose second is t2 with a2, while the batch still holds all three. takeTask("t1") returns a batch with a1 and a3 and leaves only a2 behind. Passing that result to addReports gives a2, a1, a3: nothing is lost, but returned entries go to the end rather than to their old positions. I accept that, since remembering positions would need extra state in the bean.

The second case is an entry with a null taskId beside one with t1. belongsToTask("t1") is false for the first, because equals is called on the argument, and belongsToTask(null) is true for it and false for the other. splitByTask puts that entry under the null key, which LinkedHashMap permits. I prefer this to dropping such entries silently or inventing a placeholder id, which could collide with a real one.

The grouping uses a LinkedHashMap rather than a HashMap so that tasks come out in the order in which they first appear. Report order may matter to whoever sends them, and a stable order also makes the result testable. Within a group the entries keep their list order, because each is appended as the loop meets it.

A simpler alternative is a method that only returns the matching entries as a list, leaving removal to the caller. That would solve half the problem, as the caller would still have to go back and delete what was sent. Returning an AdReportData instead of a raw list also means that the part can be passed wherever a whole batch is accepted. In splitByTask and takeTask the entries are shared and not copied, so a setter called on one is seen through every batch that holds it; the comment on addReports says the same of merging.

setAdList stores the given list by reference, and I keep that. It follows that takeTask, addReport and addReports work on the very list that was passed in, so a fixed-size or read-only list will refuse them with the exception it normally throws. Replacing the list with a filtered copy would avoid that, but it would cut the link for any holder of the original reference, which is the worse surprise. The comment on setAdList should state that the list is changed in place. In takeTask the removal comes before the entry is added to the result, so a refusing list leaves the batch intact.

The list may also be null. The two task methods read the field directly and return an empty result in that case, and do not go through getAdList, because asking a question should not turn a null list into an empty one as a side effect. addReports does nothing for a null batch, a batch without a list, or a batch that uses the same list; the last guard stops a batch from doubling itself. Null elements can be in a list supplied by a caller, so splitByTask skips them and takeTask leaves them where they are.

The entry class needs a constructor with all five values, and declaring one removes the implicit empty constructor. I therefore declare that one explicitly and publicly, so new ReportInfo() and anything that creates entries reflectively continue to work. The parameters follow the order actionId, adId, className, code, taskId given in the header comment. They are all strings, so the compiler cannot catch a swap, and a test should check each getter. The comment claiming that fields are set only through the setters stops being true and has to change with this.

Naming deserves some care. The batch is probably turned into JSON somewhere, and some libraries treat every getter without parameters as a property. For that reason splitByTask does not start with get, and no new field appears in either class. Both classes are Serializable, though, and unless a version id is pinned, new public methods change the computed one, so objects serialized by an earlier build would not load. These batches probably never outlive a build in that form, but that still has to be checked before release.

Tests should pin down the t1, t2, t1 example, including the order of keys and entries and the contents of the batch afterwards. They should also cover taking an unknown task, which gives an empty batch and changes nothing; entries with a null taskId; a null list, which must still be null in the field after both task methods; and adding a batch to itself. A last check would fill one entry through the empty constructor and setters and another through addReport with the same values, and compare their getters.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of ReportInfo entries, each a set of string identifiers (actionId, adId, className,
  * code, taskId) with getters and setters. getAdList creates the list lazily, so callers can append
- * to it without checking for null.
+ * to it without checking for null. A batch can also be split by taskId, and the entries of one
+ * task can be taken out of it and added back.
  */
 package ad.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AdReportData implements Serializable {
@@ -25,13 +29,72 @@
     return adList;
   }
 
+  /** Appends one complete entry, creating the list if needed. */
+  public void addReport(
+      String actionId, String adId, String className, String code, String taskId) {
+    getAdList().add(new ReportInfo(actionId, adId, className, code, taskId));
+  }
+
+  /**
+   * Appends the entries of the other batch after the ones already here. The entries are shared,
+   * not copied; a batch that is null, has no list or uses this very list adds nothing.
+   */
+  public void addReports(AdReportData other) {
+    if (other == null || other.adList == null || other.adList == adList) {
+      return;
+    }
+    getAdList().addAll(other.adList);
+  }
+
   /**
    * The given list is stored by reference and may be null; a null here is replaced by an empty
-   * list on the next getAdList call.
+   * list on the next getAdList call. addReport, addReports and takeTask change it in place.
    */
   public void setAdList(List<ReportInfo> adList) {
     this.adList = adList;
     listChangeScore(-194532671114531495L, false, -5653777511753318686L);
+  }
+
+  /**
+   * Groups the entries by taskId, in the order in which each task first appears. Entries without
+   * a taskId come under the null key. This batch and its list stay as they are.
+   */
+  public Map<String, AdReportData> splitByTask() {
+    Map<String, AdReportData> batches = new LinkedHashMap<String, AdReportData>();
+    if (adList == null) {
+      return batches;
+    }
+    for (ReportInfo info : adList) {
+      if (info == null) {
+        continue;
+      }
+      AdReportData batch = batches.get(info.getTaskId());
+      if (batch == null) {
+        batch = new AdReportData();
+        batches.put(info.getTaskId(), batch);
+      }
+      batch.getAdList().add(info);
+    }
+    return batches;
+  }
+
+  /**
+   * Removes the entries of the given task from this batch and returns them, in order, as a new
+   * batch, which is empty if there are none. A null taskId takes the entries without a task.
+   */
+  public AdReportData takeTask(String taskId) {
+    AdReportData taken = new AdReportData();
+    if (adList == null) {
+      return taken;
+    }
+    for (Iterator<ReportInfo> entries = adList.iterator(); entries.hasNext(); ) {
+      ReportInfo info = entries.next();
+      if (info != null && info.belongsToTask(taskId)) {
+        entries.remove();
+        taken.getAdList().add(info);
+      }
+    }
+    return taken;
   }
 
   public static String getTag() {
@@ -55,13 +118,25 @@
   }
 
   /**
-   * All fields start null and are set only through the setters; the getters return them unchanged.
+   * All fields start null unless given to the constructor, and can be changed through the setters;
+   * the getters return them unchanged.
    */
   @SuppressWarnings("unused")
   public static class ReportInfo implements Serializable {
     private String actionId;
     private String adId;
     private String className;
+
+    public ReportInfo() {}
+
+    public ReportInfo(
+        String actionId, String adId, String className, String code, String taskId) {
+      this.actionId = actionId;
+      this.adId = adId;
+      this.className = className;
+      this.code = code;
+      this.taskId = taskId;
+    }
 
     public String getActionId() {
       return actionId;
@@ -81,6 +156,11 @@
 
     public String getTaskId() {
       return taskId;
+    }
+
+    /** A null taskId matches the entries that have none. */
+    public boolean belongsToTask(String taskId) {
+      return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
     }
 
     private String code;
